When the location search panel's view is destroyed and built again, the panel comes back blank. The query field is empty and the list has no rows, although the search behind it is still the same one and still holds its results. Each rebuild also leaves the previous, dead list being refilled on every results change.

A rebuilt panel should look as the user left it: typed text, matching locations and scroll position. Results that change while there is no view should appear when one is built, from the top. Restoring must not start a new search, and only the current list should be refilled.

The fragment keeps one LocationSearchController in a private field, and the comment on that field says it lives on across view rebuilds. The views do not: onCreateView makes a new EditText, a new ListView and a new ArrayAdapter every time it runs. So the search has a longer life than the widgets that show it, and nothing carries the state from one set of widgets to the next. That mismatch is what I need to fix.

Two things go wrong because of it. The adapter is filled only inside the onResultsChange listener, so a fresh adapter stays empty until the next change arrives, even if controller.resultIds is full at that moment. And the new EditText starts with no text, because the typed query is passed to setQuery and then forgotten by the fragment. The user sees an empty panel, while the controller has no reason to announce anything, since from its side nothing has changed.

There is a quieter problem in the same place. The listener is added to the controller on every onCreateView, and it captures the adapter of that view. After three view builds with one controller there are three listeners, two of which clear and refill adapters that belong to dead lists. Each of them maps all the ids through findInfo again, and each keeps its old adapter reachable for as long as the controller lives.

Take a concrete case. The user types "lon", and the controller ends up with ids "a" and "b", where "a" has the title London and "b" has no info. The list shows London and b. Now the view is rebuilt. Under the present lines the field holds an empty string and the list has zero rows. Under the new lines the field holds "lon" with the cursor after the n, and the list shows London and b straight away, because it is filled from resultIds while the view is being built.

The obvious fix for the stacked listeners would be to unsubscribe in onDestroyView. These lines only ever add to the signal, so I would have to check how removal works and hold on to the listener object. Subscribing once, at the point where getController creates the controller, is simpler and fits the lifetimes better: one controller, one subscription. The listener then goes through a nullable resultAdapter field instead of a captured local, and does nothing to a list when that field is null.

Another route is to give the two widgets ids and let the platform save and restore their state. That would bring the text back, but the restore happens after the watcher is attached, so it would reach setQuery as if the user had typed it. It also does nothing for the rows, which still wait for a signal, or for the extra listeners. I prefer to hold the few values in the fragment, next to the controller they describe.

For the text, afterTextChanged stores the string in queryText before handing it to setQuery. In onCreateView the stored text goes into the field before addTextChangedListener is called, so restoring it triggers no search. I take the cursor position from the field's own text length rather than from the stored string, so it can never point past what the field accepted.

Scrolling needs two numbers, the first visible row and its offset. Suppose the list is left with row 12 at the top, pushed up by 18 pixels: onDestroyView stores 12 and -18, and setSelectionFromTop puts the new list back there. Today it would have no rows to scroll. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. I read the position only when the list has child views. A view that is built and destroyed before it is ever laid out would otherwise report row 0 and wipe out a good stored value.

A stored position only makes sense for the results it was taken from. If the results change while there is no view, row 12 may be a different place or may not exist. So the results listener resets both numbers to zero before refilling. With a view present this reset touches only the stored numbers, not the live list, and onDestroyView records the real position later anyway.

Order matters in onDestroyView too. I record the scroll position and drop both view references before onClosed is dispatched. If something reacting to that signal changes the results, the change then finds no adapter and just resets the position, instead of filling a list that is going away.

For callers, getController still returns the same lazily created instance, and the main fragment, which subscribes to the controller's other signals and sometimes calls setQuery itself, needs no change. One visible difference is that results already present when the first view is built now show at once. A query set by a caller still does not appear in the field, as today; the field remembers only its own text. All this covers rebuilds of the same fragment object. A fragment recreated from saved state gets a new controller and still starts empty, which I leave out because it would mean searching again. The labels and the mapping from a tapped row to resultIds stay as they are.

Tests should type a query, rebuild the view on the same fragment, and check the field text, the row labels including the raw id fallback, and that setQuery is not called again. Another should change the results between two views and expect the new rows from the top. A third should rebuild twice, change the results once, and check that only the current adapter is refilled. Last, a tap on a restored row should select the id at that position.

@@ -2,8 +2,9 @@
  * Builds a search panel of a query field over a list, both wired to one LocationSearchController
  * that the fragment creates lazily from its arguments. Each text edit calls setQuery, each results
  * change refills the list with titles (falling back to the raw id), and a tap selects the id at
- * that position. View creation and destruction are reported on the controller's opened and closed
- * signals, and back presses ask the controller to close.
+ * that position. A rebuilt view gets back the typed query, the results and the scroll position.
+ * View creation and destruction are reported on the controller's opened and closed signals, and
+ * back presses ask the controller to close.
  */
 package yo.location.ui.mp.search
 
@@ -30,29 +31,65 @@
      */
     private var controller: LocationSearchController? = null
 
+    /** The text last typed into the query field; a rebuilt field starts from it. */
+    private var queryText = ""
+
+    /**
+     * First visible row and its offset from the top when the last view was destroyed. Both go back
+     * to zero when the results change, as they only fit the results they were taken from.
+     */
+    private var listPosition = 0
+    private var listTop = 0
+
+    /** The list of the current view and its adapter; null while there is no view. */
+    private var listView: ListView? = null
+    private var resultAdapter: ArrayAdapter<String>? = null
+
     fun getController(): LocationSearchController {
-        return controller ?: LocationSearchController(arguments.getBoolean(ARG_HOME_SEARCH)).also { controller = it }
+        return controller ?: LocationSearchController(arguments.getBoolean(ARG_HOME_SEARCH)).also {
+            controller = it
+            // Subscribed once per controller rather than once per view, so that rebuilt views do
+            // not leave listeners behind.
+            it.onResultsChange.add {
+                listPosition = 0
+                listTop = 0
+                showResults()
+            }
+        }
+    }
+
+    /** Refills the current list from the controller; does nothing while there is no view. */
+    private fun showResults() {
+        val adapter = resultAdapter ?: return
+        val controller = getController()
+        // Labels follow the order of resultIds, so a list position maps straight back to an id in
+        // the click listener set by onCreateView.
+        adapter.clear()
+        adapter.addAll(controller.resultIds.map { controller.findInfo(it)?.title ?: it })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val queryView = EditText(context)
+        // Filled before the text watcher is attached, so restoring the query starts no new search.
+        queryView.setText(queryText)
+        queryView.setSelection(queryView.text.length)
         val listView = ListView(context)
         val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
         listView.adapter = adapter
         val controller = getController()
-        // Labels follow the order of resultIds, so a list position maps straight back to an id in
-        // the click listener below.
-        controller.onResultsChange.add {
-            adapter.clear()
-            adapter.addAll(controller.resultIds.map { controller.findInfo(it)?.title ?: it })
-        }
+        this.listView = listView
+        resultAdapter = adapter
+        // The controller may already hold results, and it does not announce them again.
+        showResults()
+        listView.setSelectionFromTop(listPosition, listTop)
         listView.setOnItemClickListener { _, _, position, _ -> controller.select(controller.resultIds[position]) }
         queryView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                controller.setQuery(s.toString())
+                queryText = s.toString()
+                controller.setQuery(queryText)
             }
         })
         val layout = LinearLayout(context)
@@ -63,7 +100,7 @@
     }
 
     /**
-     * Dispatched after onCreateView has wired the listeners to the controller.
+     * Dispatched after onCreateView has restored the views and wired them to the controller.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getController().onOpened.dispatch()
@@ -71,6 +108,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list that was never laid out has no rows to measure; the stored position stays then.
+        listView?.takeIf { it.childCount > 0 }?.let {
+            listPosition = it.firstVisiblePosition
+            listTop = it.getChildAt(0).top - it.listPaddingTop
+        }
+        listView = null
+        resultAdapter = null
         getController().onClosed.dispatch()
     }
 
